After a doctor asks for a new position, the request waits for audit. If they open the position screen again during that wait, the grid offers the position they have already asked for. Tapping it only files the same request a second time. Today the screen hides only the doctor's current position.

While a change is pending, the screen should also hide the position already requested. It should stop hiding it once nothing is pending. Every other position stays in the list. The tap, confirmation and save flow stays as it is.

The screen receives the position list in `showPositions` and removes the doctor's current position by comparing each visited entry's `name` with `config.get("position")`. It then hands the filtered list to the adapter and the click handler. A tap stores `p.id` in `positionId` and opens the confirmation dialog, and `onEdit` sends that id. When the save succeeds, `onPositionSaved` writes `"1"` under `is_change_position` and finishes. That flag is the only trace the screen leaves of a request, and the flag says nothing about which position was asked for.

That is the gap. While the flag is `"1"` the change is waiting for audit, yet the next visit offers every position except the current one, including the one already requested. Nothing in the present lines can tell the requested entry apart from the others, because the name is never recorded. Re-offering it invites a duplicate request that achieves nothing.

So there are two parts. The screen has to remember the requested position when the request succeeds, and it has to drop that position from the list while the request is pending. I will store the name, not the id, because the existing filter already matches entries by `name` against the name in `AppConfig`. A second name check sits naturally beside the first, and both checks work the same way. The name is kept under a new `AppConfig` key, held in a private constant so the write and the read cannot drift apart. This adds a key and changes none of the existing ones: `position` is read exactly as before, and `is_change_position` is written exactly as before and is now also read by the filter.

To know the name at save time, the click handler records `p.name` in a new `positionName` field next to `positionId`. `positionId` stays as it is, and `onEdit` still sends it unchanged, so the request to the server is identical. In `onPositionSaved` the name is written only when it is non-null. A save always follows a tap, so in practice it is set, but the check costs nothing and avoids writing a null into the config.

The stored name is only meaningful while `is_change_position` is `"1"`. Once the audit is settled, that flag is presumably cleared or changed elsewhere, and the old requested name becomes stale. If the screen kept hiding it, the doctor could never pick that position again. So the filter reads the flag once into `pending` and applies the second comparison only when `pending` is true. Clearing the requested name from this screen is not possible, because the screen never learns about the audit outcome. Gating on the flag is the reliable option.

The removal loop itself needs to change. It walks the list by index and calls `positions.remove(i)` inside the forward loop. After a removal the next entry shifts into slot `i`, the loop increments `i`, and that entry is never compared. With a single name to match this was harmless in practice, because one name rarely appears twice. With two names to match it is a real defect. Take a list of A, B, C where A is the current position and B the pending request. The index loop removes A at `i = 0`, then at `i = 1` it looks at C, so B is never checked and stays in the grid. Walking the list with an `Iterator` and calling `iterator.remove()` compares every element exactly once, so the same input leaves only C. That needs a `java.util.Iterator` import.

A second example shows the behaviour outside a pending change. With a list of A, B, C, current position A, no pending change, and a stale requested name B left in the config, `pending` is false. Only A is removed and the grid shows B and C, which matches today's result for the same input. With the flag at `"1"` and requested name B, the grid shows only C.

Inside the loop I keep the element as a `ListItemPosition` and call `item.name.equals(...)` directly, the same cast and comparison the old code used. I do not copy the config values into typed locals first. The current code passes `config.get(...)` straight into `equals`, and keeping that form avoids assuming anything more about what `get` returns. `"1".equals(config.get("is_change_position"))` is safe whatever `get` returns, including null.

Some things stay untouched. The filtered list is still the one the adapter and click handler share, so the comment that grid indexes map directly onto items remains true. The dialog is still built once and reused. `handleResult` still passes the task result straight through. The only caller that starts this screen does so with a plain intent and reads the result code, and both behave exactly as before. The loader task only checks the activity's type, so it is unaffected.

The class header comment says `showPositions` drops the current position and that `onPositionSaved` marks the change as pending. Both statements become incomplete, so I will extend them to mention the pending request. The new field also gets a short doc comment saying why the name is kept.

One edge case: the doctor opens the screen, requests B, and the audit later turns B into the current position while the flag stays `"1"` for a while. Then both checks match B and it is removed once. That is correct, and the iterator means the double match cannot cause a skip. If the server list contains two entries with the same name, both are removed, which the old index loop could miss.

A test should seed `AppConfig` with a current position and a requested name and feed `showPositions` a list where those two entries sit next to each other. With the flag at `"1"` both must disappear. With the flag unset or `"0"` only the current one must disappear. A second test should tap an entry, call `onPositionSaved`, and check that the flag is `"1"` and that the stored name equals the tapped entry's name.

@@ -1,9 +1,10 @@
 /*
  * Screen for requesting a change of the doctor's position. DoctorPositionListTask loads the
  * position list, and handleResult passes it to showPositions. That method drops the current
- * position and fills the grid. Tapping a cell stores its id, opens the confirmation dialog, and
- * onEdit sends the id through UserSettingTask. onPositionSaved marks the change as pending and
- * finishes with RESULT_OK.
+ * position, and while a change is pending also the position already requested, then fills the
+ * grid. Tapping a cell stores its id and name, opens the confirmation dialog, and onEdit sends
+ * the id through UserSettingTask. onPositionSaved marks the change as pending, remembers the
+ * requested position's name and finishes with RESULT_OK.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.BK;
@@ -28,6 +30,9 @@
 import zj.health.zyyy.doctor.widget.dialog.EditDialog$OnDialogEditListener;
 
 public class UserPositionActivity extends BaseLoadingActivity implements EditDialog$OnDialogEditListener {
+    /** AppConfig key holding the name of the position asked for by the pending change. */
+    private static final String KEY_REQUESTED_POSITION = "requested_position";
+
     GridView positionGrid;
 
     private EditDialog editDialog;
@@ -37,6 +42,12 @@
      * dialog is confirmed.
      */
     long positionId;
+
+    /**
+     * Name of the last tapped position. onPositionSaved stores it so that the same position is
+     * not offered again while the change waits for audit.
+     */
+    String positionName;
 
     @Override
     public void handleResult(Object data) {
@@ -65,11 +76,17 @@
 
         AppConfig config = AppConfig.getInstance(this);
 
-        // the doctor's current position is not offered again
-        for (int i = 0; i < positions.size(); i++) {
-            // Entries are compared by name with the position stored in AppConfig.
-            if (((ListItemPosition) positions.get(i)).name.equals(config.get("position"))) {
-				positions.remove(i);
+        // Neither the doctor's current position nor, while a change is pending, the position
+        // already requested is offered again. The requested name is ignored once nothing is
+        // pending, since it is stale by then.
+        boolean pending = "1".equals(config.get("is_change_position"));
+        Iterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            // Entries are compared by name with the positions stored in AppConfig.
+            ListItemPosition item = (ListItemPosition) iterator.next();
+            if (item.name.equals(config.get("position"))
+                    || (pending && item.name.equals(config.get(KEY_REQUESTED_POSITION)))) {
+				iterator.remove();
 			}
         }
         
@@ -83,6 +100,7 @@
             public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
                 ListItemPosition p = ((ArrayList< ListItemPosition >) positions).get(position);
                 positionId = p.id;
+                positionName = p.name;
                 showEditDialog();
             }
         });
@@ -108,7 +126,12 @@
 
     public void onPositionSaved(String json) {
         // Marks the change as pending. UserInfoMainActivity shows this as its audit label.
-        AppConfig.getInstance(this).put("is_change_position", "1");
+        // The requested name keeps the same position out of the list until the audit is done.
+        AppConfig config = AppConfig.getInstance(this);
+        config.put("is_change_position", "1");
+        if (positionName != null) {
+            config.put(KEY_REQUESTED_POSITION, positionName);
+        }
         setResult(RESULT_OK);
         finish();
     }
